The notifications screen has no way to search. As the list grows, someone looking for one notice has to scroll through every row and read each title and message. The list should narrow to the notifications whose title or message contains a typed query, ignoring case and surrounding spaces. The matching text in each remaining row should stand out. Clearing the query should bring back the full list exactly as the screen passed it in. When no search is active, the rows should look and behave as they do today.

The adapter is built with a context and a list of MainNotificationModel items. It keeps that list in mainNotificationModelList and binds every entry in order. Each row gets its title and message as plain text from getNotification_title and getNotification_message, along with the picture, the two dates and the three FontAwesome labels. Nothing lets a caller show only part of the list. The only lever the screen has is to change the list it handed over and refresh the adapter. That is why the screen cannot search today.

The usual RecyclerView answer is for the adapter to implement Filterable and hand out a Filter. A search box or toolbar search view can then call getFilter().filter(query) on every keystroke. That is the shape I want. Filter already runs the matching on a worker thread and delivers the result back on the main thread. The adapter only has to say what matches and how to publish it.

The main design question is which list is which. The screen builds the adapter with new NotificationListAdapter(context, mainNotificationModelList) and probably keeps its own reference to that list, adding to it and refreshing later. If I copied the list into the adapter, those later additions would stop showing up. So I keep the caller's list by reference in a new private field, allNotificationModelList, set in the constructor. mainNotificationModelList becomes "the rows currently shown". It starts as that same reference. It only becomes a fresh ArrayList while a non-empty query is active. When the query is cleared, the filter publishes the original reference again, not a copy, so the caller's own mutations and refreshes keep working as before.

I keep mainNotificationModelList with its name, its package-private access and its null initialiser, in case anything else in the package touches it. Its comment has to change, because "is set from the constructor" is no longer the whole story once the filter can swap it. getItemCount keeps reading its size, which is exactly what I want: the count follows whatever is currently shown.

For matching I trim the constraint and treat an empty result as "no filter". Otherwise a row matches if the query appears anywhere in its title or its message, ignoring case. I want to avoid toLowerCase. With some locales and characters, lowercasing changes the string's length. The character offsets I find in the lowercased text would then no longer line up with the original when I use them to bold the match. Instead I write a small static helper, indexOfIgnoreCase. It walks the text and uses String.regionMatches with ignoreCase true at each offset. That compares character by character and never changes lengths, so the same index is valid for filtering and for highlighting. The helper returns -1 for a null text or an empty query. It takes a CharSequence and calls toString, so it accepts whatever the model getters return as long as setText accepts it.

Highlighting happens at bind time. The adapter remembers the query that produced the current results in currentQuery. That field is set in publishResults, on the main thread, so binding never reads a value the worker thread is still writing. A second helper, highlightQuery, returns the text untouched when it is null or when currentQuery is empty. A null title or message therefore still goes to setText as null, just as it does now. Otherwise it wraps the text in a SpannableString and puts a bold StyleSpan over every non-overlapping match. After each match it resumes searching at that match's end. I use Typeface.BOLD because Typeface is already imported for the icon font, and bold needs no colour resource that may not exist. Only the title and message go through highlightQuery. The dates, picture, icons and click listener are untouched.

Take two rows as an example. One has the title "Job fair" and the message "Meet employers". The other has "Interview tips" and "Prepare early". Today both rows always show, in plain text. With the query "  JOB ", the trimmed query is "JOB". The first title matches at offset 0, so that row stays and "Job" is bold over characters 0 to 3. The second row has no match in either field and is dropped. getItemCount returns 1.

With the query "e", both rows match. Every "e" in "Meet employers" is bolded on its own, because the search resumes right after each hit. With an empty or all-space query, the filter publishes the caller's original list. currentQuery becomes "", and both rows bind exactly as they do now.

publishResults casts results.values back to a list of MainNotificationModel. That cast is unchecked, so I mark that method with @SuppressWarnings("unchecked") rather than the whole class. It then calls notifyDataSetChanged. Finer-grained notifications, or DiffUtil, would need stable identities for the models. getItemId still returns the position, so there is nothing reliable to diff on. A full refresh is honest about that.

The getItemId comment needs a small correction. Ids are positions in the list currently shown, so a row's id now also changes when a filter hides rows before it. I keep returning the position, because changing the id scheme is a separate decision from adding search.

There are a few edge cases. performFiltering reads allNotificationModelList on a worker thread. If the screen mutated that list at the same moment, the loop could see an inconsistent list. The screen probably only changes its list on the main thread between refreshes, so the window is small, and I accept it rather than add locking to a list the adapter does not own. A query typed while an earlier filter is still running is handled by Filter itself, which coalesces requests. Because currentQuery is updated together with the list in publishResults, the highlighting always matches the rows on screen.

What else has to change is small but spread out. The new imports cover Filter, Filterable, SpannableString, Spanned, StyleSpan and ArrayList. The class declaration now implements Filterable. The constructor records the caller's list a second time. The bind step routes title and message through the highlighter. The header comment at the top of the file now mentions the search behaviour. No caller has to change. The existing construction still compiles and shows every row until someone calls the filter.

A test should pin down a few behaviours. Filtering "  JOB " keeps only rows whose title or message contains "job" in any case, and getItemCount reports that number. An empty or whitespace query restores the very same list instance the caller passed. A bound title has bold spans exactly over each match. A null title or message neither crashes the filter nor gets highlighted. The two example rows above are a good fixture: they cover a single match, no match and repeated matches.

@@ -3,7 +3,9 @@
  * 50 by 50 image loaded with Picasso, and three FontAwesome icon labels. The icon glyphs come from
  * string resources and only render as icons once the FontAwesome typeface from FontManager is
  * applied. Tapping a row's main layout opens NotificationDetailsActivity with the notification
- * passed as a Parcelable.
+ * passed as a Parcelable. The adapter is Filterable: a query narrows the rows to notifications
+ * whose title or message contains it, ignoring case and surrounding spaces, and the matching text
+ * is shown in bold. An empty query shows the list passed to the constructor again.
  */
 package com.torsavio.nrbjobs.adapters;
 
@@ -11,11 +13,16 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -26,20 +33,32 @@
 import com.torsavio.nrbjobs.utility.FontManager;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
 
-public class NotificationListAdapter extends RecyclerView.Adapter<NotificationListAdapter.ViewHolder> {
+public class NotificationListAdapter extends RecyclerView.Adapter<NotificationListAdapter.ViewHolder> implements Filterable {
     Context context;
     /**
-     * Starts null and is set from the constructor; getItemCount reads its size.
+     * The rows currently shown. Starts null, is set from the constructor to the caller's list and
+     * is swapped for a filtered copy while a search query is active; getItemCount reads its size.
      */
     List<MainNotificationModel> mainNotificationModelList = null;
+    /**
+     * The unfiltered list exactly as passed to the constructor, kept by reference so that later
+     * changes the caller makes to it are seen by the next filter and restored by an empty query.
+     */
+    private List<MainNotificationModel> allNotificationModelList;
+    /**
+     * The trimmed query behind the rows currently shown; empty when no search is active.
+     */
+    private String currentQuery = "";
     private LayoutInflater inflater;
     private String[] bgColors;
 
     public NotificationListAdapter(Context context, List<MainNotificationModel> mainNotificationModelList) {
         this.context = context;
         this.mainNotificationModelList = mainNotificationModelList;
+        this.allNotificationModelList = mainNotificationModelList;
     }
 
     @NonNull
@@ -66,8 +85,9 @@
         holder.textViewNotificationTypeFont.setText(context.getResources().getString(R.string.fa_more_section));
         holder.textViewNotificationTypeFont.setTypeface(custom_font_typeface);
 
-        holder.idNotifTtitle.setText(mainNotificationModel.getNotification_title());
-        holder.idNotifDesc.setText(mainNotificationModel.getNotification_message());
+        // While a search is active every match of the query in the title and message is bolded.
+        holder.idNotifTtitle.setText(highlightQuery(mainNotificationModel.getNotification_title()));
+        holder.idNotifDesc.setText(highlightQuery(mainNotificationModel.getNotification_message()));
         String notificationPic = mainNotificationModel.getNotification_pic();
         // A null or whitespace-only picture URL becomes null, because Picasso rejects an empty
         // path but treats null as no request and shows only the placeholder. Any other URL is
@@ -102,9 +122,81 @@
 
     @Override
     public long getItemId(int position) {
-        // Ids are the positions themselves, so an item's id changes whenever items before it are
-        // added or removed.
+        // Ids are the positions in the list currently shown, so an item's id changes whenever
+        // items before it are added or removed or hidden by a filter.
         return position;
+    }
+
+    @Override
+    public Filter getFilter() {
+        return notificationFilter;
+    }
+
+    private final Filter notificationFilter = new Filter() {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            String query = constraint == null ? "" : constraint.toString().trim();
+            FilterResults results = new FilterResults();
+            if (query.isEmpty()) {
+                results.values = allNotificationModelList;
+                results.count = allNotificationModelList.size();
+                return results;
+            }
+            List<MainNotificationModel> matches = new ArrayList<>();
+            for (MainNotificationModel model : allNotificationModelList) {
+                if (indexOfIgnoreCase(model.getNotification_title(), query, 0) >= 0
+                        || indexOfIgnoreCase(model.getNotification_message(), query, 0) >= 0) {
+                    matches.add(model);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            currentQuery = constraint == null ? "" : constraint.toString().trim();
+            mainNotificationModelList = (List<MainNotificationModel>) results.values;
+            notifyDataSetChanged();
+        }
+    };
+
+    /**
+     * Returns the text with every match of the current query in bold, or the text itself when
+     * it is null or no search is active.
+     */
+    private CharSequence highlightQuery(CharSequence text) {
+        if (text == null || currentQuery.isEmpty()) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int start = indexOfIgnoreCase(text, currentQuery, 0);
+        while (start >= 0) {
+            int end = start + currentQuery.length();
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfIgnoreCase(text, currentQuery, end);
+        }
+        return spannable;
+    }
+
+    /**
+     * Finds the query in the text from the given index, ignoring case, comparing character by
+     * character so the index found is valid in the original text. Returns -1 when there is no
+     * match, the text is null or the query is empty.
+     */
+    private static int indexOfIgnoreCase(CharSequence text, String query, int fromIndex) {
+        if (text == null || query.isEmpty()) {
+            return -1;
+        }
+        String source = text.toString();
+        for (int i = Math.max(fromIndex, 0); i <= source.length() - query.length(); i++) {
+            if (source.regionMatches(true, i, query, 0, query.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
